SeamlessVoicePlayer can only be started or released, so an announcement that has to make room for another sound for a moment must be thrown away and begun again from its first clip. Add pause() and resume(). A paused announcement must fall silent at once. After resuming, it must continue from the same point, including inside a start delay, a gap between clips or a crossfade. However long the pause lasts, it must not skip clips, cut the last clip short or trigger the finish callback. Callers that never pause must hear what they hear today.

The player has no way to hold a run. A caller that wants a few seconds of silence can only call release(), whose opening comment says that bumping the generation stops pending callbacks at once. After that, the only way to speak again is play(), which starts from the first clip. I want pause() and resume() to be real operations on a run, so that the position in the list and inside the clip survives.

Pausing the current MediaPlayer alone is not enough, because much of the sequencing lives in handler timers. The first start waits on postDelayed with startDelayMs, and a clip after a gap waits on postDelayed with gapMs. armTimers posts the crossfade start and the tail timeout, and the fade reposts itself every 20 ms. None of these timers knows whether the audio is actually moving.

The tail timeout shows the problem best. Take a last clip of 1000 ms with the default timeout of 200 ms: armTimers posts a check for 1200 ms after the start. If the audio were simply paused at 400 ms for 3000 ms, the check would still fire at 1200 ms, find the same player as current, and treat the clip as completed with 600 ms of speech unheard. With the new lines the check is still 800 ms away when the pause begins, and it is still 800 ms away when the audio starts again.

The fade has a similar fault. It measures progress with System.currentTimeMillis(), so 75 ms into a 150 ms fade p is 0.5. If the sound then stood still for 5000 ms, the next step would compute a value far above 1, clamp it to 1f, and jump straight to full volume for the incoming clip and silence for the outgoing one. The fade has to measure time that excludes the pause, so that the first step after resuming sees roughly 0.5 again.

One idea answers both cases: a clock for the run that stops while it is paused. runClock() returns the uptime minus all time spent paused, and it stays frozen at pausedAt during a pause. Each timer stores its due time on that clock. pause() takes the timers out of the handler, and resume() posts them again with whatever delay remains. I use SystemClock.uptimeMillis() because that is the clock Handler delays run on. As a side benefit, a change of the device's wall clock no longer disturbs a fade.

The alternative would be to set a flag and have every callback check it, reposting itself while it is set. That means polling during the pause, and each callback would still have to work out its own remaining time. Another option is to remember the index and call play() with the rest of the list, but that repeats the interrupted clip from its beginning and loses the state of a crossfade. Keeping the timers in one list avoids both problems.

So every delayed action now goes through schedule(), which records a RunTimer and posts it only when the run is not paused. The generation check moves into RunTimer.run(), so a timer from an older run still does nothing. The conditions specific to each action stay with the action: the crossfade start still requires that mp is current, and the tail check also still requires that the run is not finished.

Which players to pause needs care. During a crossfade, both the current player and the ones in fading are sounding. Without a gap, the platform may already have started the chained next player while the completion of the old one is still waiting in the handler queue. pause() therefore looks at current, then next, then fading, and holds only those that report isPlaying. A prepared player that has not started is left alone, because either its start timer or the chain will start it later.

Completions can also arrive after the pause has begun, since the listener posts them to the handler. Letting onSegmentCompleted run then would move the run on and could start the next clip during the silence. Instead, a completion that arrives while paused is scheduled with zero delay, which means that it waits for resume(). The player is also taken out of heldPlayers, because calling start() on a player that has reached its end would replay it from the beginning.

A small race remains at that point. The platform could start the chained player just after pause() has checked it. When the deferred completion belongs to the current player, I therefore call holdPlayer() on next once more. If next was already held, it no longer reports isPlaying, so it is not added a second time. After resume() it is playing again by the time the deferred completion runs, and the existing isPlaying check in the gapless branch then leaves it alone.

Both new calls always post to the handler, even when they are made on its own thread. play() posts its work too, so a pause() right after play() must queue behind it, otherwise it would find nothing to pause. pause() does nothing when the run is finished or already paused, and resume() does nothing unless a live run is paused. In resume() the timers are posted before the players are started, so a timer that schedule() posts for a failed start is not posted twice. If the current player refuses to start again, it is treated as completed, in line with how playback moves on elsewhere.

releasePlayers() is the natural place to clear the pause state, since play() calls it first and a released run must not keep timers. It removes every pending timer, forgets the held players, and resets the paused flag and the accumulated pause time. A new play() during a pause therefore starts sounding normally instead of inheriting the silence. Removing old timers changes nothing audible, because they would have failed the generation check anyway.

For existing callers, the battery and countdown players construct this class and call release(), and neither depends on anything that changes here. The delays passed to the handler are the same values as before: startDelayMs, gapMs, the clip duration minus the crossfade, and the duration plus the tail timeout. Without a pause, the run clock advances exactly with uptime, so each timer fires when it does now. The fade keeps its linear curve and its 20 ms step.

A test should pin down a pause in each waiting state: the start delay, the gap, the middle of a fade, and the last clip. For the last clip, a pause much longer than the tail timeout must not call onDone, and after resume() onDone must come exactly once. Other useful cases are a completion delivered during the pause, two pauses in a row, release() while paused, and play() while paused. Because the delays depend on uptime, such a test probably needs a controllable looper clock and fake or shadowed media players.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.media.MediaPlayer
 import android.os.Handler
+import android.os.SystemClock
 
 /**
  * 双轨无缝语音播放器：把多段 WAV（内存字节）按顺序连续播放。
@@ -84,6 +85,17 @@
      */
     private val fading = mutableListOf<MediaPlayer>()
 
+    /** True between pause and resume of a live run; only touched on the handler thread. */
+    private var paused = false
+    /** Uptime at which the current pause began; only meaningful while [paused] is set. */
+    private var pausedAt = 0L
+    /** Time this run has spent in earlier pauses, which [runClock] leaves out. */
+    private var pausedTotalMs = 0L
+    /** Players that were sounding when the run was paused, and that resume starts again. */
+    private val heldPlayers = mutableListOf<MediaPlayer>()
+    /** Every delayed action of the run that has not fired yet, in the order it was scheduled. */
+    private val timers = mutableListOf<RunTimer>()
+
     fun play(list: List<ByteArray>) {
         handler.post {
             // Any run in progress is torn down before the new generation is taken, so its players
@@ -109,7 +121,59 @@
             prepareNext(gen)
             // The generation check drops this delayed start if play or release came in during the
             // wait.
-            handler.postDelayed({ if (gen == generation) startCurrent(gen) }, startDelayMs)
+            schedule(startDelayMs, gen) { startCurrent(gen) }
+        }
+    }
+
+    /**
+     * Silences the run and holds its position, including a pending start delay, gap or crossfade.
+     * Does nothing when no run is active or it is already paused. A later play starts unpaused.
+     */
+    fun pause() {
+        // Always posted, like play, so that a pause right after play finds the run it belongs to.
+        handler.post {
+            if (finished || paused) return@post
+            pausedAt = SystemClock.uptimeMillis()
+            paused = true
+            timers.forEach { handler.removeCallbacks(it) }
+            // The chained next player may already sound while the completion of the current one is
+            // still queued, so it is checked too, and after the current one.
+            (listOfNotNull(current, next) + fading).forEach { holdPlayer(it) }
+        }
+    }
+
+    /** Continues a paused run from where it stopped; does nothing when the run is not paused. */
+    fun resume() {
+        handler.post {
+            if (finished || !paused) return@post
+            pausedTotalMs += SystemClock.uptimeMillis() - pausedAt
+            paused = false
+            // Posted before the players start, so a timer added below is not posted twice.
+            val now = runClock()
+            timers.forEach { handler.postDelayed(it, (it.dueAt - now).coerceAtLeast(0L)) }
+            val gen = generation
+            heldPlayers.forEach { mp ->
+                try {
+                    mp.start()
+                } catch (e: Exception) {
+                    LogUtils.e(TAG, "恢复语音片段失败 index=$currentIndex", e)
+                    // As with a failed first start, the clip counts as completed.
+                    if (mp === current) schedule(0L, gen) { onSegmentCompleted(mp, gen) }
+                }
+            }
+            heldPlayers.clear()
+        }
+    }
+
+    /** Pauses [mp] if it is sounding and remembers it for resume. */
+    private fun holdPlayer(mp: MediaPlayer) {
+        try {
+            if (mp.isPlaying) {
+                mp.pause()
+                heldPlayers.add(mp)
+            }
+        } catch (e: Exception) {
+            LogUtils.w(TAG, "暂停语音片段失败: ${e.message}")
         }
     }
 
@@ -193,19 +257,19 @@
         // For example, a 1000 ms clip with a 150 ms crossfade starts the next clip at 850 ms; a
         // clip shorter than the fade starts it at once.
         if (crossfadeMs > 0L && index < segments.size - 1) {
-            handler.postDelayed({
-                if (gen != generation || current !== mp) return@postDelayed
-                startNextWithCrossfade(mp, gen)
-            }, (duration - crossfadeMs).coerceAtLeast(0L))
+            schedule((duration - crossfadeMs).coerceAtLeast(0L), gen) {
+                if (current === mp) startNextWithCrossfade(mp, gen)
+            }
         }
         // The last clip also gets a timeout at its duration plus tailTimeoutMs, e.g. 1000 + 200 =
-        // 1200 ms with the default, so the run still ends if no completion arrives.
+        // 1200 ms with the default, so the run still ends if no completion arrives. Time spent
+        // paused does not count towards it.
         if (index == segments.size - 1) {
-            handler.postDelayed({
-                if (gen != generation || current !== mp || finished) return@postDelayed
+            schedule(duration + tailTimeoutMs, gen) {
+                if (current !== mp || finished) return@schedule
                 LogUtils.w(TAG, "末段超时未回调完成，视为播放结束")
                 onSegmentCompleted(mp, gen)
-            }, duration + tailTimeoutMs)
+            }
         }
     }
 
@@ -223,27 +287,35 @@
         } catch (e: Exception) {
             LogUtils.e(TAG, "交叉淡化启动下一段失败", e)
         }
-        val fadeStart = System.currentTimeMillis()
-        val fade = object : Runnable {
-            override fun run() {
-                if (gen != generation) return
-                // Progress p runs from 0 to 1 over crossfadeMs, e.g. 75 ms into a 150 ms fade
-                // gives 0.5 in and 0.5 out; it repeats every 20 ms until it reaches 1.
-                val p = ((System.currentTimeMillis() - fadeStart).toFloat() / crossfadeMs).coerceIn(0f, 1f)
-                try { incoming.setVolume(p, p) } catch (_: Exception) { }
-                try { outgoing.setVolume(1f - p, 1f - p) } catch (_: Exception) { }
-                if (p < 1f) handler.postDelayed(this, 20L)
-            }
-        }
-        handler.post(fade)
+        val fadeStart = runClock()
+        schedule(0L, gen) { stepFade(outgoing, incoming, fadeStart, gen) }
         armTimers(incoming, currentIndex, gen)
         // The next clip is prepared only after currentIndex has advanced, so it is the one after
         // the incoming clip.
         prepareNext(gen)
     }
 
+    /** One volume step of a crossfade that began at [fadeStart] on the run clock. */
+    private fun stepFade(outgoing: MediaPlayer, incoming: MediaPlayer, fadeStart: Long, gen: Int) {
+        // Progress p runs from 0 to 1 over crossfadeMs, e.g. 75 ms into a 150 ms fade gives 0.5 in
+        // and 0.5 out; it repeats every 20 ms until it reaches 1.
+        val p = ((runClock() - fadeStart).toFloat() / crossfadeMs).coerceIn(0f, 1f)
+        try { incoming.setVolume(p, p) } catch (_: Exception) { }
+        try { outgoing.setVolume(1f - p, 1f - p) } catch (_: Exception) { }
+        if (p < 1f) schedule(20L, gen) { stepFade(outgoing, incoming, fadeStart, gen) }
+    }
+
     private fun onSegmentCompleted(mp: MediaPlayer, gen: Int) {
         if (gen != generation || finished) return
+        if (paused) {
+            // A completion that was already on its way waits for resume. The ended player must not
+            // be started again, as that would replay its clip.
+            heldPlayers.remove(mp)
+            // The platform may have started the chained player just after pause looked at it.
+            if (mp === current) next?.let { holdPlayer(it) }
+            schedule(0L, gen) { onSegmentCompleted(mp, gen) }
+            return
+        }
         // An identity comparison tells a faded-out outgoing player apart from the current one.
         if (mp !== current) {
             // An outgoing crossfaded player has ended; the next one is already current.
@@ -273,7 +345,7 @@
             // With a gap or crossfade, the following clip is prepared first, and this one then
             // starts after gapMs.
             prepareNext(gen)
-            handler.postDelayed({ if (gen == generation) startCurrent(gen) }, gapMs)
+            schedule(gapMs, gen) { startCurrent(gen) }
         }
     }
 
@@ -288,7 +360,7 @@
                 prepareNext(gen)
                 // gapMs also applies after skipped clips, including when the first clip could not
                 // be prepared.
-                handler.postDelayed({ if (gen == generation) startCurrent(gen) }, gapMs.coerceAtLeast(0L))
+                schedule(gapMs.coerceAtLeast(0L), gen) { startCurrent(gen) }
                 return
             }
             i++
@@ -310,7 +382,37 @@
         }
     }
 
+    /** Uptime without the time this run has spent paused; it stands still during a pause. */
+    private fun runClock(): Long =
+        (if (paused) pausedAt else SystemClock.uptimeMillis()) - pausedTotalMs
+
+    /** Runs [action] after [delayMs] of unpaused time, unless the run of [gen] is over by then. */
+    private fun schedule(delayMs: Long, gen: Int, action: () -> Unit) {
+        val timer = RunTimer(runClock() + delayMs, gen, action)
+        timers.add(timer)
+        // While paused the timer is only recorded; resume posts it.
+        if (!paused) handler.postDelayed(timer, delayMs)
+    }
+
+    /** A delayed action that is due at [dueAt] on the run clock. */
+    private inner class RunTimer(
+        val dueAt: Long,
+        private val gen: Int,
+        private val action: () -> Unit,
+    ) : Runnable {
+        override fun run() {
+            timers.remove(this)
+            if (gen == generation) action()
+        }
+    }
+
     private fun releasePlayers() {
+        // A pause belongs to one run, so it ends here together with the run's timers.
+        timers.forEach { handler.removeCallbacks(it) }
+        timers.clear()
+        heldPlayers.clear()
+        paused = false
+        pausedTotalMs = 0L
         current?.let { mp ->
             try { if (mp.isPlaying) mp.stop() } catch (_: Exception) { }
             try { mp.release() } catch (_: Exception) { }
